The adapter's header promises that a posted bind runs only if it is still the row view's latest request, but it only compares positions. When the same row view is asked for the same position twice before the first bind arrives, both binds run and loadData is called twice for one row. This happens after notifyDataSetChanged, or when a row scrolls away and back. Subclasses whose loadData adds views, appends text or starts loads then show doubled content or do the work twice. Only the latest getView call for a row view should bind it.

Today getView hands each row view to asyncloadData. That method stores the requested position in a WeakHashMap keyed by the view, named rowPositions. It then starts a worker thread that sends an AdapterEntity message to the handler. When the message is handled, the handler checks two things. The position must be below the current list size, and the position in the message must equal the position stored for that view. If both hold, loadData runs. The class header describes this as checking that the position "is still the row's latest". The comments in asyncloadData describe the recycling case, and in that case the check does what it says.

The gap is that the check compares positions, not requests. If a view is asked for position 3 twice, the map holds 3 after both calls. Each call also leaves its own message in flight. Both messages then find 3 in the map and both pass. An earlier request that names the same position is indistinguishable from the latest one, so "latest" is not what the code checks.

This case is common. notifyDataSetChanged makes the ListView lay out its visible rows again, usually passing each row its own view as convertView with the same position. Any bind from the previous getView that has not arrived yet is then a duplicate. setData and addDataBehind both call notifyDataSetChanged, and at least two subclasses call addDataBehind from their own code. Fast scrolling can also ask view V for 3, then 10, then 3 again before any message is handled. All three messages exist. The one for 10 is dropped, but both messages for 3 pass.

A concrete example under the present lines: V is asked for position 3, giving message A, and then again for position 3, giving message B. rowPositions maps V to 3, and the list has, say, 20 entries. When A arrives, 3 is less than 20 and 3 equals 3, so loadData(list[3], 3, V, parent) runs. When B arrives, the same checks pass and loadData runs again on the same view. If loadData adds a child view, the row shows two. If it starts an image load or registers something, that happens twice.

What the header actually promises is identity of the request. So I want each call to asyncloadData to get its own number and the map to hold the latest number per view. The message carries its number, and the handler binds only when the message's number is the one stored for the view. A plain int counter on the adapter, incremented in asyncloadData, is enough. The map keeps its weak keys, its value becomes that number, and I rename it rowRequests so the name matches what it holds. The position still travels in the AdapterEntity as before, because loadData needs it and the range check uses it.

The number needs a way into the message. AdapterEntity belongs to another part of the program and I do not want to change its shape. Message already has a free int field, arg1, which nothing in this class uses. Setting msg.arg1 next to msg.obj in the worker thread carries the number without touching AdapterEntity or the handler's message type. The counter starts at 0 and the first request gets 1, so a message that somehow arrives with the default arg1 of 0 never matches.

I considered keeping the position comparison and adding a second check, for example removing the map entry once a bind succeeds so a later duplicate finds nothing. That breaks the ordering case. The worker threads can deliver messages in any order. If B is delivered before A and B's bind removes the entry, A is dropped. But if A is delivered first, it binds and removes the entry, and then B, the real latest, is dropped. The last bind to run would then come from the stale request, and after a setData the content differs. Comparing request numbers has no such dependence on arrival order. I also considered dropping the worker thread and posting directly. That changes timing and thread use for every subclass and does not by itself stop duplicates. The request number fixes the bug and leaves the delivery path as it is.

The comparison goes into a small private method on the adapter, isLatestRequest, which takes the view and the number. The static AdapterHandler already reaches into the adapter's private map through reference.get(). A nested class may call a private method of its outer class the same way, so the handler's condition becomes the size check followed by that call. This also keeps the Integer boxing and map lookup in one place next to where the map is written.

Threading stays as it is now. The counter and the map are written in asyncloadData, which runs on the thread that calls getView. The map is read in handleMessage, on the handler's Looper thread. The field comment on handler already requires these to be the thread that created the adapter, which in practice is the UI thread. I keep that same assumption for the counter and note it in the field comment.

Overflow of the counter is harmless. ++lastRequest wraps to negative values after about two billion calls, and equality still works. A stale message would only match if the same view received a request carrying the identical number, which needs another full wrap while that message is still pending. Under the new lines the examples come out as follows. In the twice-for-3 case, A carries 1 and B carries 2, and the map holds 2 for V. A is dropped although its position matches, and B binds once. In the 3, 10, 3 case the numbers are 1, 2 and 3 and the map holds 3, so only the last message binds, whatever the order of arrival.

Behaviour that callers already rely on stays. A position at or past the current size is still dropped, and the entity is still read from whichever list is current when the message is handled. The recycling case still ends with only the newest bind. getView, loadData's signature, setData, addDataBehind and getData keep their behaviour, so the test that waits for getData to return a new list object is unaffected. The one visible change is that loadData now runs at most once per getView call for a given view, and never for a superseded call. A subclass that depended on the duplicate bind is unlikely, because the header already promises otherwise.

The comments have to follow the code. The class header should say that getView numbers each request and that only the row's latest request binds. The field comment should describe request numbers instead of positions. The getView comment should say that earlier binds for the same position are also dropped. The worked example in asyncloadData should show the same-position case next to the recycling case. The handler's comment should say that non-latest requests are dropped even when their position matches.

A test should use a subclass whose loadData counts calls per view. It calls asyncloadData twice for the same view and position and drains the handler's Looper, probably with the test framework's looper shadow. The count must then be exactly 1, and the position passed must be the second call's. A second case asks for 3, then 10, then 3 and expects a single bind, for 3. A third keeps the existing behaviour pinned: after setData with a shorter list, a pending bind past the end must not call loadData.

@@ -1,9 +1,11 @@
 /*
  * A base ListView adapter over an ArrayList that inflates or reuses a row view and binds it later,
- * not inside getView. getView records which position each row view now shows, then a worker thread
- * posts an AdapterEntity message to the handler. The handler, on the thread whose Looper it was
- * created with, checks that the position is still in range and is still the row's latest, then
- * calls the subclass's loadData. Subclasses supply only loadData. setData replaces the shared list
+ * not inside getView. getView gives each request a new number and records it as the row view's
+ * latest, then a worker thread posts an AdapterEntity message carrying that number to the handler.
+ * The handler, on the thread whose Looper it was created with, checks that the position is still in
+ * range and that the message is the row view's latest request, then calls the subclass's loadData.
+ * A row view is therefore bound at most once per getView call, and never by a superseded request,
+ * even one for the same position. Subclasses supply only loadData. setData replaces the shared list
  * and addDataBehind appends to it, and both then call notifyDataSetChanged.
  */
 package com.galbenia.easystore.adapter;
@@ -37,8 +39,12 @@
      * loadData call runs on that thread.
      */
     protected AdapterHandler<T> handler;
-    // The position each row view was last asked to show; binds posted for other positions are dropped.
-    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+    // The number of the latest bind request for each row view; messages carrying any other number,
+    // including earlier requests for the same position, are dropped.
+    private final Map<View, Integer> rowRequests = new WeakHashMap<View, Integer>();
+    // Source of request numbers. Like rowRequests it is only used on the thread that calls getView
+    // and on the handler's thread, which must be the same Looper thread.
+    private int lastRequest = 0;
 
     /**
      * Same result as get and getItem; a position outside 0 to size minus one throws
@@ -145,8 +151,9 @@
             currentLayout = convertView;
         }
         // The row is returned before loadData runs, so it is shown with its old content until the
-        // posted bind arrives. A recycled view can also have binds for earlier positions still
-        // pending; those are dropped when they arrive.
+        // posted bind arrives. A recycled or re-requested view can also have earlier binds still
+        // pending, for other positions or for this same one; those are dropped when they arrive,
+        // so only this call's bind runs.
         asyncloadData(position, currentLayout, parent);
         return currentLayout;
     }
@@ -155,11 +162,15 @@
 
     // Posts the row to the handler from a worker thread; loadData then runs on the handler's thread.
     public void asyncloadData(final int position, final View convertView, final ViewGroup parent) {
-        // Recorded before the thread starts. Example: view V is asked for position 3 and then
-        // recycled for position 10 before the message for 3 arrives. The map now holds 10 for V,
-        // so the message for 3 is dropped and only the bind for 10 runs. The weak keys let
-        // discarded row views be collected.
-        rowPositions.put(convertView, position);
+        // Each call gets a new number, recorded before the thread starts. Example: view V is asked
+        // for position 3 as request 7, and notifyDataSetChanged asks it for position 3 again as
+        // request 8 before the message for 7 arrives. The map now holds 8 for V, so the message
+        // for 7 is dropped although its position matches, and loadData runs once. In the same way,
+        // if V is then recycled for position 10 as request 9, the messages for 7 and 8 are both
+        // dropped and only the bind for 10 runs, whatever order the messages arrive in. The weak
+        // keys let discarded row views be collected.
+        final int request = ++lastRequest;
+        rowRequests.put(convertView, request);
         // One new thread per getView call; the thread only builds and sends the message.
         new Thread(new Runnable() {
             @Override
@@ -168,9 +179,16 @@
                         parent);
                 Message msg = handler.obtainMessage();
                 msg.obj = ae;
+                // The request number travels in arg1 so AdapterEntity keeps its shape.
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    // True if request is still the latest bind request recorded for convertView.
+    private boolean isLatestRequest(View convertView, int request) {
+        return Integer.valueOf(request).equals(rowRequests.get(convertView));
     }
 
     protected static class AdapterHandler<T> extends Handler {
@@ -192,9 +210,10 @@
                 }
                 // The list may be replaced or shortened between getView and this message, so
                 // positions past the current end are dropped and nothing is bound, as are binds
-                // for a position the row view no longer shows.
+                // that are not the row view's latest request, even when they name the same
+                // position.
                 if (ae.getPosition() < reference.get().sourceList.size()
-                        && Integer.valueOf(ae.getPosition()).equals(reference.get().rowPositions.get(ae.getConvertView()))) {
+                        && reference.get().isLatestRequest(ae.getConvertView(), msg.arg1)) {
                     // The entity is read from whichever list is current when the message is
                     // handled, not when getView ran, so after setData it comes from the new list.
                     T entity = reference.get().sourceList.get(ae.getPosition());
